Loading a partial configuration keeps top-level values that it does not mention, but a partial vrConfig, userConfig or serverConfig discards everything already held in that section. Callers who want to change one nested setting must resend the whole section. They should be able to ask for nested sections to be overlaid on the current values. Existing loads must keep replacing whole sections.

The Javadoc on loadConfig says that absent keys leave the current values untouched, so a partial object overrides only what it contains. That holds for the top-level keys only. When vrConfig, userConfig or serverConfig is present, its text is parsed into a fresh instance and assigned over the field, as the comment there admits. Nothing of the earlier object is consulted, so every setting the incoming section omits falls back to whatever a newly parsed object has.

I cannot simply switch loadConfig to merging. MyController calls localCache.loadConfig(config) and then reads getServerConfig(), and it may well rely on a section being replaced in full, for instance to drop a setting by leaving it out. So the one-argument method keeps its meaning and passes false to an overload with a mergeNested flag. A flag on the same loading path is better than a separate merge method, because the top-level handling is identical and would otherwise be duplicated.

For the merge itself, I could parse into the existing object or copy field by field. Copying would tie this class to every setting of three config classes and would go stale as they grow. Working on JSON avoids that: serialize the current object, parse it to a JSONObject, put the incoming keys over it, and hand the resulting text to the same JsonUtils.parseObject call as now. One small helper produces the text for all three sections, and the result is still a fresh instance, so code holding the old object does not see the new values; the Javadoc should say so. This does rely on each config class surviving a round trip through fastjson, which is probably so but still has to be checked.

Take a current vrConfig that serializes to {"a":1,"b":2}, with a and b standing for any two settings, and an incoming {"vrConfig":{"b":3}}. Today the parsed text is {"b":3}, so a is lost. With mergeNested true the text becomes {"a":1,"b":3}; with false, or through the one-argument method, it stays {"b":3}. If the vrConfig field is still null there is nothing to overlay, and both modes parse {"b":3}.

The overlay is one level deep: an object or list inside a section is replaced as a unit, which keeps the rule easy to state. A section that is present with a null value fails today on toString(), and it keeps failing in both modes; I leave that alone. The incoming jObject is only read, since the overlay happens on the copy made from the current object. Tests should pin down that the one-argument call still drops omitted nested settings, that merging keeps them for each of the three sections, that merging with no current object equals a plain load, and that the passed object is unchanged afterwards.

@@ -95,9 +95,18 @@
 
     /**
      * Absent keys leave the current field values untouched, so a partial object overrides only
-     * what it contains; jObject itself must not be null.
+     * what it contains; jObject itself must not be null. A nested config that is present replaces
+     * the current one as a whole.
      */
     public void loadConfig(JSONObject jObject) {
+        loadConfig(jObject, false);
+    }
+
+    /**
+     * Same as loadConfig(jObject), except that with mergeNested a nested config that is present
+     * overrides only the settings it contains. The nested config is a new object in both cases.
+     */
+    public void loadConfig(JSONObject jObject, boolean mergeNested) {
         if (jObject.containsKey("voiceChannel")) {
             voiceChannel = jObject.getString("voiceChannel");
         }
@@ -115,23 +124,36 @@
             userId = jObject.getString("userId");
         }
         if (jObject.containsKey("vrConfig")) {
-            // Nested configs are converted back to text and parsed into fresh instances, which
-            // replace any earlier object instead of merging into it.
+            // Nested configs are converted back to text and parsed into fresh instances. Values of
+            // the earlier object survive only when mergeNested is set.
             vrConfig =
-                JsonUtils.parseObject(jObject.getJSONObject("vrConfig").toString(), VrConfig.class);
+                JsonUtils.parseObject(nestedText(jObject, "vrConfig", vrConfig, mergeNested),
+                    VrConfig.class);
         }
 
         if (jObject.containsKey("userConfig")) {
             userConfig =
-                JsonUtils.parseObject(jObject.getJSONObject("userConfig").toString(),
+                JsonUtils.parseObject(nestedText(jObject, "userConfig", userConfig, mergeNested),
                     UserConfig.class);
         }
 
         if (jObject.containsKey("serverConfig")) {
             serverConfig =
-                JsonUtils.parseObject(jObject.getJSONObject("serverConfig").toString(),
+                JsonUtils.parseObject(nestedText(jObject, "serverConfig", serverConfig, mergeNested),
                     ServerConfig.class);
         }
+    }
+
+    private static String nestedText(JSONObject jObject, String key, Object current,
+        boolean merge) {
+        JSONObject nested = jObject.getJSONObject(key);
+        if (!merge || current == null) {
+            return nested.toString();
+        }
+        // The overlay is one level deep and works on a copy, so jObject stays unchanged.
+        JSONObject merged = JSON.parseObject(JSON.toJSONString(current));
+        merged.putAll(nested);
+        return merged.toString();
     }
 
     public void saveConfig() {
